The podcast details screen gets its counts and neighbour IDs from this bean only as raw values. View and comment numbers come out as bare integers, so a popular program would show something like "123456". The screen also has no simple way to tell whether there is a previous or next program: the previous and next buttons hand whatever ID they find straight to the detail loader, even when there is no neighbour. The bean should offer short, readable count texts for display, and a clear yes or no for whether each neighbouring program exists.

Today the bean is a plain carrier for the detail response. Apart from the Playable bridge, it only has getters and setters. `getViewNum` and `getCommentNum` return the integers exactly as the server sent them. `getPreId` and `getNextId` return the neighbour IDs as strings that may be null or blank when the program is first or last in its series. Any presentation decision is left to the activity, and the activity does not make one.

For the counts, the consequence is that a text view fed from this bean shows the full number. For an app like this, 10000 and above is probably better shown in units of 万 with one decimal, which is the usual way such listen and comment counters read in the app's language. I want one formatting rule shared by both counters so they never disagree. So I plan a private static helper, `formatCount`, and two public accessors that use it: `getViewNumText` and `getCommentNumText`. The raw getters stay exactly as they are, because other code may do arithmetic on them.

The rule is as follows. A negative count, which should never arrive but would look absurd, is clamped to 0. Anything below 10000 is shown as the plain decimal number. From 10000 upward, I round to tenths of 万 using integer arithmetic in a long: `(count + 500) / 1000` gives tenths. If the tenths digit is 0 I drop it, so no ".0" appears. I avoid `String.format` here because it would pull in locale handling, and a decimal comma in some locales would be wrong for this unit. Doing the sum in a long keeps counts near `Integer.MAX_VALUE` from overflowing when 500 is added.

Some example values. A `viewNum` of 9999 gives "9999" both today and afterwards, since it is below the threshold. A `viewNum` of 123456 reads "123456" today. Under the new rule, tenths is (123456 + 500) / 1000 = 123, so the text is "12.3万". Exactly 10000 gives tenths 10, whole 1, fraction 0, so "1万". 99999 rounds to tenths 100 and reads "10万" rather than "9.9万". I think that rounding is acceptable and worth pinning in a test, so nobody later "fixes" it into truncation without meaning to.

For the neighbours, the activity calls `presenter.loadPodcastDetail(details.getPreId())` and the matching call with `getNextId()` without any check. On the first or last program that request probably goes out with a null or empty ID. The screen needs a yes or no to disable or hide the buttons. I add `hasPrevious` and `hasNext`. Each is true only when the matching ID is non-null and not blank after trimming. I treat whitespace-only as absent because an ID made of spaces cannot name a program. I do not treat any particular value such as "0" as a sentinel, since nothing in the bean says the server uses one.

I considered making `getPreId` and `getNextId` themselves return null for blank values. That would silently change what existing callers receive, and the field comments still describe them as the IDs passed to `loadPodcastDetail`. Keeping the getters untouched and adding separate checks means every current call compiles and behaves exactly as before. The activity can adopt the new methods when it is ready.

Serialization needs a thought. The bean is filled from JSON through `BaseResponse<PodcastDetailBean>`, and field-based deserializers ignore methods, so the wire format is unaffected. The class is also `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed UID, so instances serialized by an older build would no longer deserialize. As far as I can tell it is only passed in memory or through bundles within one process lifetime, so this is probably harmless. It is still something to check before release. I add no fields, so the set of serialized data stays the same.

The class comment currently says the bean's only extra role is supplying the player's icon, title and URL. Once it also offers display texts and neighbour checks, that description is incomplete. I extend it to mention the count texts and the previous/next checks. The field comments for `preId` and `nextId` remain true, since the buttons still pass those values on.

Edge cases I want covered: null or blank neighbour IDs; a zero count ("0"); a negative count (clamped to "0"); the 9999/10000 boundary; rounding up across a whole unit; and `Integer.MAX_VALUE`, which should give "214748.4万" without overflow. I also need to confirm that `getType`, `getID` and the Playable accessors return the same values as before. None of them are involved in this work.

A test class should construct the bean, set `viewNum` and `commentNum` to the values above, and assert the exact strings. It should set `preId` to null, to "  " and to a real-looking ID, and assert false, false and true from `hasPrevious`, then do the same for `hasNext`. It should also assert that `getPreId` still returns the blank string unchanged, so the compatibility promise is locked in.

@@ -14,7 +14,8 @@
 
 /**
  * Program details as returned by the server. As a Playable, it supplies the audio player's icon,
- * title and URL.
+ * title and URL. It also offers short display texts for the view and comment counts, and tells
+ * the screen whether a previous or next program exists.
  */
 public class PodcastDetailBean implements Serializable, Playable {
     /**
@@ -46,6 +47,13 @@
         return commentNum;
     }
 
+    /**
+     * Comment count as shown on screen, shortened in the same way as getViewNumText.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -59,6 +67,13 @@
 
     public String getNextId() {
         return nextId;
+    }
+
+    /**
+     * Whether a following program exists, i.e. nextId is neither null nor blank.
+     */
+    public boolean hasNext() {
+        return nextId != null && !nextId.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +99,13 @@
         return preId;
     }
 
+    /**
+     * Whether a preceding program exists, i.e. preId is neither null nor blank.
+     */
+    public boolean hasPrevious() {
+        return preId != null && !preId.trim().isEmpty();
+    }
+
     public String getProgramId() {
         return programId;
     }
@@ -106,6 +128,30 @@
 
     public int getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * View count as shown on screen: the plain number below 10000, otherwise in units of 万
+     * rounded to one decimal, without a trailing ".0".
+     */
+    public String getViewNumText() {
+        return formatCount(viewNum);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = ((long) count + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public void setCommentList(List<Comment> commentList) {
